When a jump action has to pass an interception step such as login, the caller is told `ERR_SUCCESS` before the action has even run. The action's real result is thrown away, and nobody learns that the user backed out. `jumpAndToast` therefore never shows a failure of such an action, even when toasts were requested. Callers should optionally be able to learn how a native or web jump finally ended, including dismissal, and the requested toast should reflect an action's real result. Existing calls must keep working, from Java too, and return values must not change.

The weakness sits in the intercepted branch of `jump`. When `iJump.shouldIntercept()` is true and the context is an Activity, the function hands two lambdas to `ActionChain.execute` and sets `ret` to `JUMPER.ERR_SUCCESS` straight away. The `target` lambda calls `iJump.jump(context, url, extra)` and drops the value it returns. The `dismissAction` lambda only posts the close event. So the caller gets the same answer whether the action works, fails or never runs.

The direct branch behaves differently, because there `ret` is the action's own result. The meaning of the return value therefore depends on whether the action asks for interception, which a caller cannot tell from the URL. The comment above the branch already admits that the result is discarded.

The user-facing effect is in `jumpAndToast`. With `isToast` set to true it passes `ret` to `toastErrorToUser` right after `jump` returns. For an intercepted action that is always `ERR_SUCCESS`, so a failure behind the interception never reaches the toast code. The flag promises feedback and cannot give it in this case.

The web side has a similar gap. `jumpToWebUrl` returns true for every http or https URL, also when `requiresLogin` sends it through `ActionChain` first. It passes no `dismissAction`, so a user who leaves the login step leaves no trace for the caller.

I cannot fix this through the return value. The interception probably waits for user interaction, and blocking until it ends is not an option on the main thread. Returning something other than `ERR_SUCCESS` would change what present callers receive. A callback fits better, and `ActionChain.execute` already works with callbacks, so the two moments I need, target and dismissal, are available in these lines.

I choose a small interface, `JumpResultListener`, with `onJumpResult` and `onJumpDismissed`. A single function type taking a `JUMPER` would force me to express dismissal as one of the enum-like values, and `ERR_COMMON` would make a user's deliberate exit look like an error. Two methods keep these cases apart, and an interface is also convenient to implement from Java.

The listener becomes the last parameter of `jump`, `jumpAndToast` and `jumpToWebUrl`, with null as its default. Kotlin calls compile as they are. Java does not see Kotlin defaults, so I add `@JvmOverloads` to all three. That keeps the existing parameter lists callable: `jump` with three arguments, `jumpAndToast` with four and `jumpToWebUrl` with three. As a side effect, Java also gains the shorter forms of `jumpAndToast`.

Inside `jump`, every outcome must reach the listener. An unknown action reports `ERR_COMMON` after the close event. A direct action reports the same `ret` that is then returned. An intercepted action reports from within `target`, once `iJump.jump` has returned, and a dismissal is reported after the existing close event. The listener can thus run before or after `jump` returns, and if the chain has nothing to ask the user, it probably runs `target` at once. The documentation has to say this clearly.

For the toast, `jumpAndToast` wraps the caller's listener in a private `ToastingListener` when `isToast` is true. It toasts the result first and then forwards it. A dismissal is forwarded without a toast, because nothing failed. For direct and unknown actions the toast still comes after the action or the close event and before `jumpAndToast` returns, so the user sees the same thing as today.

Web links need a little care. Today `jumpAndToast` posts the close event after `jumpToWebUrl` and then toasts `ERR_SUCCESS`. If I used the wrapping listener there too, the toast would move ahead of the close event, or wait for login, without any gain, since a web jump has no result other than `ERR_SUCCESS`. I therefore keep that toast where it is and give `jumpToWebUrl` the caller's plain listener. A blank URL shows no toast today even with `isToast` set, and that stays so; only the listener hears `ERR_COMMON`.

Take a native URL whose action asks for interception and returns `ERR_COMMON` after login, called with `isToast` true from an Activity. Under the present lines `jumpAndToast` returns `ERR_SUCCESS`, `toastErrorToUser` receives `ERR_SUCCESS`, and the later `ERR_COMMON` disappears. Under the new lines the return value is still `ERR_SUCCESS`, but `toastErrorToUser` receives `ERR_COMMON` when the action has run, and the listener receives `ERR_COMMON` as well. If the user backs out instead, there is no toast and `onJumpDismissed` is called.

Now take an https link carrying `needLogin=1`, opened from an Activity. Today `jumpToWebUrl` returns true and a cancelled login goes unnoticed. Afterwards it still returns true, a cancelled login leads to `onJumpDismissed`, and a completed one opens the browser and reports `ERR_SUCCESS`. That value only means that the route was requested, because the result of `navigation` is ignored, as it is now. Both web branches build the same `/web/browser` route and now both need a report after it, so I move the route building into a private `openBrowser` helper.

Two assumptions about `ActionChain` still have to be checked. The web branch will now pass a `dismissAction` where it relied on a default, and I expect that default to do nothing. I also assume that one run ends in either `target` or `dismissAction`, not both; if both could fire, the listener would hear twice. The late toast relies on `target` running on the main thread, which is probable because it already starts navigation from there.

Tests should pin down the listener calls per outcome: an unknown action gives `ERR_COMMON`, a direct action gives its own result once, and an intercepted action gives its result only after the target has run, while the return value is `ERR_SUCCESS`. Dismissal should produce `onJumpDismissed` and no toast, for native and web jumps alike. A URL that is neither http nor https, passed to `jumpToWebUrl`, should return false without touching the listener, because otherwise `jumpAndToast` would report twice. A small Java caller using the old parameter lists would guard the overloads.

@@ -3,7 +3,8 @@
  * "/web/browser" route, going through ActionChain when the link carries needLogin=1. Any other URL
  * has its path turned into a class name in the action package, and that class is created by
  * reflection as an IJump. Every branch posts the close event at some point so that JumpActivity
- * finishes.
+ * finishes. The return values are available at once, so they cannot tell how an intercepted jump
+ * ends. Callers that need to know pass a JumpResultListener.
  */
 @file:JvmName("JumpRouter")
 
@@ -20,6 +21,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Receives the final outcome of a jump. When the jump is intercepted, for example by login, the
+ * call can come after the jump function has returned. Otherwise it comes before the return.
+ */
+interface JumpResultListener {
+
+    /** The action has run with this result, or there was nothing to run (ERR_COMMON). */
+    fun onJumpResult(result: JUMPER)
+
+    /** The user left the interception, so the target was not opened. */
+    fun onJumpDismissed()
+}
+
+/**
  * The class needs a no-argument constructor and must implement IJump. A missing class, a failed
  * construction or a wrong type all yield null.
  */
@@ -38,7 +52,17 @@
     }
 }
 
-fun jump(context: Context, url: String, extra: Bundle?): JUMPER {
+/**
+ * Returns ERR_SUCCESS for an intercepted action before it has run. Only the listener learns its
+ * real result.
+ */
+@JvmOverloads
+fun jump(
+    context: Context,
+    url: String,
+    extra: Bundle?,
+    listener: JumpResultListener? = null
+): JUMPER {
     val jumpUri = Uri.parse(url)
     // All slashes are removed, not only the leading one. For example, "/goods/detail?id=1" becomes
     // the class name "goodsdetail".
@@ -49,17 +73,20 @@
     if (iJump == null) {
         postClosePageEvent()
         ret = JUMPER.ERR_COMMON
+        listener?.onJumpResult(ret)
     } else {
-        // Interception needs an Activity. This branch reports ERR_SUCCESS right away, and the
-        // result of iJump.jump is discarded.
+        // Interception needs an Activity. This branch returns ERR_SUCCESS right away, and the
+        // result of iJump.jump goes to the listener once the action has run.
         if (iJump.shouldIntercept() && context is Activity) {
             ActionChain.execute(context,
                 target = {
                     if (iJump.isAsync()) postClosePageEvent()
-                    iJump.jump(context, url, extra)
+                    val result = iJump.jump(context, url, extra)
+                    listener?.onJumpResult(result)
                 },
                 dismissAction = {
                     postClosePageEvent()
+                    listener?.onJumpDismissed()
                 })
             ret = JUMPER.ERR_SUCCESS
         } else {
@@ -70,35 +97,39 @@
             // For non-async actions no close event is posted here, and the action's own result is
             // returned.
             ret = iJump.jump(context, url, extra)
+            listener?.onJumpResult(ret)
         }
     }
 
     return ret
 }
 
+@JvmOverloads
 fun jumpAndToast(
     context: Context,
     url: String?,
     isToast: Boolean = false,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    listener: JumpResultListener? = null
 ): JUMPER {
     return if (url.isNullOrBlank()) {
         postClosePageEvent()
+        listener?.onJumpResult(JUMPER.ERR_COMMON)
         JUMPER.ERR_COMMON
     } else {
         val formattedUrl = url.trim()
         // Web links are tried first. Only non-http(s) URLs reach the reflection-based jump.
-        val ret = if (jumpToWebUrl(context, formattedUrl, bundle)) {
+        if (jumpToWebUrl(context, formattedUrl, bundle, listener)) {
             postClosePageEvent()
+            if (isToast) {
+                toastResult(JUMPER.ERR_SUCCESS)
+            }
             JUMPER.ERR_SUCCESS
         } else {
-            jump(context, formattedUrl, bundle)
-        }
-        if (isToast) {
-            // toastErrorToUser ignores its receiver, so ret is simply passed twice.
-            ret.toastErrorToUser(ret)
-        }
-        return ret
+            // An intercepted action ends later, so its toast waits for the real result.
+            val reporter = if (isToast) ToastingListener(listener) else listener
+            jump(context, formattedUrl, bundle, reporter)
+        }
     }
 
 }
@@ -109,10 +140,16 @@
     EventBus.getDefault().post(PageParams(JumpActivity::class.java.simpleName))
 }
 
+/**
+ * The listener is called only for http/https URLs. Its ERR_SUCCESS means that the browser route
+ * was requested.
+ */
+@JvmOverloads
 fun jumpToWebUrl(
     context: Context?,
     url: String,
-    extra: Bundle?
+    extra: Bundle?,
+    listener: JumpResultListener? = null
 ): Boolean {
     //外链跳转走这里
     if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -122,18 +159,16 @@
             ActionChain.execute(
                 context,
                 target = {
-                    ARouter.getInstance().build("/web/browser")
-                        .withString("url", url)
-                        .withBundle("extra", extra)
-                        .navigation(context)
+                    openBrowser(context, url, extra)
+                    listener?.onJumpResult(JUMPER.ERR_SUCCESS)
+                },
+                dismissAction = {
+                    listener?.onJumpDismissed()
                 }
             )
         } else {
-            ARouter.getInstance().build("/web/browser")
-                .withString("url", url)
-                .withBundle("extra", extra)
-                .navigation(context)
-
+            openBrowser(context, url, extra)
+            listener?.onJumpResult(JUMPER.ERR_SUCCESS)
         }
 
         // The function returns true for every http/https URL, whatever the navigation result.
@@ -148,3 +183,30 @@
     // required.
     return UriUtils.getDecodedQueryParam(uri, "needLogin") == "1"
 }
+
+private fun openBrowser(context: Context?, url: String, extra: Bundle?) {
+    ARouter.getInstance().build("/web/browser")
+        .withString("url", url)
+        .withBundle("extra", extra)
+        .navigation(context)
+}
+
+private fun toastResult(result: JUMPER) {
+    // toastErrorToUser ignores its receiver, so result is simply passed twice.
+    result.toastErrorToUser(result)
+}
+
+/**
+ * Toasts the result of an action and then passes it on. A dismissal is no error and shows nothing.
+ */
+private class ToastingListener(private val next: JumpResultListener?) : JumpResultListener {
+
+    override fun onJumpResult(result: JUMPER) {
+        toastResult(result)
+        next?.onJumpResult(result)
+    }
+
+    override fun onJumpDismissed() {
+        next?.onJumpDismissed()
+    }
+}
